The RSS admin tests only cover the easy paths, so some edge cases can slip through unnoticed. The category test takes the first search hit and never checks that the search matched just one row. The entry test closes and reopens only a single id. It never checks the open and closed counts before the change, or the open count after closing. A comma-separated list with several ids is never sent, even though the close message reports how many entries it closed. The tests should pin these cases down so a handler that mishandles them fails visibly.

The category test builds a unique name and inserts the category. It then reads it back with categories(name).get(0). The comment above that line says the unique name makes the search return this category alone. Nothing checks that claim, though. If the search matched two rows, get(0) would quietly return whichever the handler listed first. The domain name, parent id and the id used later would then come from the wrong row. The same weakness applies after the rename, where categories(name + "!").get(0) reads the description.

The renamed value is the original name plus "!". If the handler's search is a substring match, which is probably so for a searchValue parameter, then a search for name also finds the renamed row. The unique prefix keeps other test runs out of the result, so today the count is very likely one. That is exactly what the test should say out loud instead of assuming.

I want a small private helper that asserts a list holds exactly one element and returns it. With a two-row result the present line returns element 0 and carries on. With the helper the test stops right there with "expected 1 but was 2". That is far easier to read than a later mismatch on getDomainNm or on the deleted-category search.

Why not check the size inline each time? An assertEquals(1, list.size()) before each get(0) would work. But it repeats the search call or needs a temporary variable at every site. A helper keeps both call sites a single expression and matches the file's existing habit of small static helpers such as categories and total. The comment about get(0) relying on uniqueness also has to change, because the test now verifies the uniqueness itself.

In the entry test, the feed is served with two items: the unique title and "Other". The test checks that the title search finds one entry and reads the two search-type codes. Then it closes that one entry. After closing it checks two things: the closed filter (code "0") counts one, and the student's service page counts zero. After reopening it checks the closed filter counts zero and the open filter (code "1") counts two.

Three states are never pinned down. Before closing, nothing shows that the feed starts with no closed entries and two open ones. If the sync job stored entries as closed by default, the later "closed count is 1" check would still pass as long as one entry was closed. The student check before closing only covers the titled entry. After closing, nothing checks that the open filter drops from two to one. A handler that closed the entry but still listed it as open would go unnoticed.

So before the close call I assert that the closed filter gives 0 and the open filter gives 2 for the feed. After the close I assert that the open filter gives 1. Together with the existing checks, the counts move 0/2, then 1/1, then 0/2. That pins down that closing moves exactly one entry between the two states.

The larger gap is the entryIds parameter itself. The existing comment calls it a comma-separated list, and the close handler's message reports a count ("선택된 1개의 Entry가 비공개되었습니다."). Yet the test only ever sends one id followed by a trailing comma. A handler that parsed only the first id, or that stumbled on a list with more than one element, would pass every current check.

I add a separate test that serves a feed with two unique titles, so both entries can be found on the student side without "Other" colliding with other test data. After sync it lists the feed's entries without a search value and expects two. It joins their ids in the same trailing-comma form the existing test uses. With ids 12 and 13, for example, that sends "12,13,".

The new test expects the close message to read "선택된 2개의 Entry가 비공개되었습니다.". That follows the count pattern of the existing single-entry message. It then checks the counts: the closed filter at 2, the open filter at 0, and the student's service page at 0 for both titles. After opening with the same list, the counts return to 0 closed and 2 open, and the student sees each title once.

The filter codes in the new test come straight from the literals "0" and "1". The first test already asserts that entrySearchType carries those codes in that order, and it already passes a literal "0" once. That keeps the new test independent of reading the model attribute again.

The new feed goes through feedId(name, false), the same as the existing test. That queues it for deletion after the class, so the extra feed leaves nothing behind. The entry list without a search value relies on the page size holding at least two rows. That is probably so for any default paging, and the size assertion would flag it otherwise. No new imports are needed: assertEquals, List, EntryVo and MockHttpSession are already imported, and the helper uses only assertEquals and List.

@@ -39,14 +39,23 @@
 		return (List<CategoryVo>) attr("categoryList");
 	}
 
+	/**
+	 * Returns the single element of a search result, failing when the search matched nothing or
+	 * more than one row, so a wrong match cannot slip through as the first element.
+	 */
+	private static <T> T only(List<T> list) {
+		assertEquals(1, list.size());
+		return list.get(0);
+	}
+
 	@Test
 	public void adminAddsEditsAndDeletesACategory() throws Exception {
-		// The unique name makes categories(name) return this category alone, which get(0) below
-		// relies on.
+		// The unique name should make categories(name) return this category alone; only(...)
+		// fails if the search matches more or fewer rows.
 		String name = unique("Clubs");
 		assertEquals("카테고리가 추가되었습니다.", call(admin, CATEGORY + "insertCategory.hanc",
 			"name", name, "description", "student clubs", "parentId", "1", "domainId", "1").getContentAsString());
-		CategoryVo category = categories(name).get(0);
+		CategoryVo category = only(categories(name));
 		// Domain 1 is expected to appear under that domain name in the test data.
 		assertEquals("본교", category.getDomainNm());
 		assertEquals(1, category.getParentId());
@@ -62,7 +71,7 @@
 		// Renames with a trailing "!" and moves the category to parent 0; the search below uses
 		// the new name.
 		call(admin, CATEGORY + "updateCategory.hanc", "id", id, "name", name + "!", "description", "clubs", "parentId", "0");
-		assertEquals("clubs", categories(name + "!").get(0).getDescription());
+		assertEquals("clubs", only(categories(name + "!")).getDescription());
 		assertEquals("카테고리가 삭제되었습니다.", call(admin, CATEGORY + "deleteCategory.hanc", "id", id).getContentAsString());
 		// After the delete, a search by the original name finds nothing.
 		assertEquals(0, categories(name).size());
@@ -101,6 +110,9 @@
 		MockHttpSession student = signIn("student1");
 		String service = "/hancer/rss/entry/service.hanc";
 		assertEquals(1, total(student, service, "searchValue", title));
+		// Before closing, the feed has no closed entry and both items count as open.
+		assertEquals(0, total(admin, "/hancer/rss/adminEntry/entryList.hanc", "feedId", feedId, "status", searchTypes.get(0).getCode()));
+		assertEquals(2, total(admin, "/hancer/rss/adminEntry/entryList.hanc", "feedId", feedId, "status", searchTypes.get(1).getCode()));
 
 		assertEquals("선택된 1개의 Entry가 비공개되었습니다.",
 			call(admin, "/hancer/rss/adminEntry/closeEntries.hanc", "entryIds", entryId).getContentAsString());
@@ -108,6 +120,8 @@
 		assertEquals(1, total(admin, "/hancer/rss/adminEntry/entryList.hanc", "feedId", feedId, "status", searchTypes.get(0).getCode()));
 		// The student's service page no longer counts the closed entry.
 		assertEquals(0, total(student, service, "searchValue", title));
+		// Only the other item of the feed still counts as open.
+		assertEquals(1, total(admin, "/hancer/rss/adminEntry/entryList.hanc", "feedId", feedId, "status", searchTypes.get(1).getCode()));
 
 		call(admin, "/hancer/rss/adminEntry/openEntries.hanc", "entryIds", entryId);
 		assertEquals(0, total(admin, "/hancer/rss/adminEntry/entryList.hanc", "feedId", feedId, "status", "0"));
@@ -115,4 +129,38 @@
 		assertEquals(2, total(admin, "/hancer/rss/adminEntry/entryList.hanc", "feedId", feedId, "status", searchTypes.get(1).getCode()));
 		assertEquals(1, total(student, service, "searchValue", title));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void adminClosesAndOpensSeveralEntriesAtOnce() throws Exception {
+		String name = unique("Events");
+		String first = unique("Fair");
+		String second = unique("Concert");
+		// Both titles are unique, so the student's search for either finds only this feed's item.
+		call(admin, "/hancer/rss/adminFeed/insertFeed.hanc", "url", serve(name, first, second), "categoryId", "1", "domainId", "0");
+		String feedId = Long.toString(feedId(name, false));
+		sync();
+		String list = "/hancer/rss/adminEntry/entryList.hanc";
+		call(admin, list, "feedId", feedId);
+		List<EntryVo> entries = (List<EntryVo>) attr("entryList");
+		assertEquals(2, entries.size());
+		// Two ids in the same comma-separated form, each followed by a comma.
+		String entryIds = entries.get(0).getId() + "," + entries.get(1).getId() + ",";
+		MockHttpSession student = signIn("student1");
+		String service = "/hancer/rss/entry/service.hanc";
+
+		assertEquals("선택된 2개의 Entry가 비공개되었습니다.",
+			call(admin, "/hancer/rss/adminEntry/closeEntries.hanc", "entryIds", entryIds).getContentAsString());
+		// Every listed id is closed, not only the first one.
+		assertEquals(2, total(admin, list, "feedId", feedId, "status", "0"));
+		assertEquals(0, total(admin, list, "feedId", feedId, "status", "1"));
+		assertEquals(0, total(student, service, "searchValue", first));
+		assertEquals(0, total(student, service, "searchValue", second));
+
+		call(admin, "/hancer/rss/adminEntry/openEntries.hanc", "entryIds", entryIds);
+		assertEquals(0, total(admin, list, "feedId", feedId, "status", "0"));
+		assertEquals(2, total(admin, list, "feedId", feedId, "status", "1"));
+		assertEquals(1, total(student, service, "searchValue", first));
+		assertEquals(1, total(student, service, "searchValue", second));
+	}
 }
